The calculator tests reach every text field by a bare position: 0, 1, 3, 5, 10, 13 and so on. Reading a test means working out which field each number is, and getting one number wrong tests the wrong quantity without anyone noticing. A failed check only says "expected 0.3 but was …", without naming the field. A window whose layout changes shows up as an index error or a puzzling mismatch in some later test. The tests should name the quantities they touch, and failures should say which field went wrong. A window with the wrong set of fields should be rejected as soon as it opens.

The harness gathers the window's text fields with `collect`, which walks the components depth-first and appends every `JTextField` to `fields`. From then on a field is only its position in that list. Every test talks in positions: `type(0, "0.7")`, `text(1)`, `fields.get(5).setText("200")`, and the loop in `countWithoutAlleleTotalLeavesFrequenciesAt0` over `{4, 5, 10, 11, 12, 13}`. The meaning of each position has to be rebuilt from the comments and from the arithmetic in the tests. Typing 140 into field 3 with 200 in field 5 gives 0.7 in field 0, so field 3 is the p count, field 5 the allele total, and field 0 is p.

The tests fix the whole mapping between them. 0 and 1 are p and q. 3 and 4 are their counts, since 140 out of 200 leaves 60 in field 4. 5 is the allele count total. 6, 7 and 8 are p², 2pq and q², since p = 0.7 gives 0.49, 0.42 and 0.09. 10, 11 and 12 are the same three as counts: 49, 42, 9. 13 is the genotype count total, 100. That leaves 2 and 9, which `assertOnlyTotalsRead1` calls the totals that read 1. Since 5 and 13 are the count totals, 2 and 9 are the two frequency totals. So the mapping is already fixed by the tests; it is just written nowhere as names.

The first weakness is readability and the risk of mistakes. Take `assertEquals("0.42", text(11))` next to `assertEquals("0.42", text(7))`. Nothing on the page says one is a count and the other a frequency, except that the count path happens to use a total of 100. A maintainer who adds a case can easily write 12 for 11 and end up checking q² where 2pq was meant. The test may still pass by coincidence, or fail in a way that looks like an application bug.

The second weakness is the failure messages. Every check except the loops uses the two-argument `assertEquals(expected, text(i))`, so JUnit reports only the two strings. Say `alleleFrequencyGivesTheOtherAlleleAndGenotypes` failed because 2pq showed 0.41. Today the report is `expected:<0.4[2]> but was:<0.4[1]>`, and one has to count assert lines to see which field it was. With the field's name as the message, JUnit prefixes it, and the same failure reads `2pq frequency expected:<0.4[2]> but was:<0.4[1]>`.

The third weakness is how a changed layout shows up. Only `startOpensTitledFrameWithTotalsAt1` checks that 14 fields were found. If the window gained or lost a field, the other tests would fail at `fields.get(13)` with an `IndexOutOfBoundsException`, or worse, read a shifted field and fail on a value. The same goes for the button. `clear` stays null if no `JButton` is found, and the two tests that call `clear.doClick()` would die with a `NullPointerException` that says nothing about the cause.

I want named positions that stand for the quantities the tests already use. They are `P_FREQ`, `Q_FREQ`, `ALLELE_FREQ_TOTAL`, `P_COUNT`, `Q_COUNT`, `ALLELE_COUNT_TOTAL`, then `PP_FREQ`, `PQ_FREQ`, `QQ_FREQ`, `GENOTYPE_FREQ_TOTAL` and the four matching counts, plus `FIELD_COUNT` for 14. I pick PP, PQ and QQ after p², 2pq and q², because constants spelled like the genotype letters would clash once upper-cased. Beside them goes a `NAMES` array of readable names in the same order, used only for failure messages.

I considered wrapping the fields in an enum or a map from name to `JTextField`. But `type`, `text` and `fields` are shared by every test and work in positions. Plain `int` constants keep those helpers exactly as they are and change only the arguments the tests pass. An enum would need its own lookup and would add more than it saves. The constants also stay honest about what they are: positions in the walk `collect` makes, which is what the comment on the constants will say.

For the messages I add one small helper, `assertText(int i, String expected)`. It calls `assertEquals(NAMES[i], expected, text(i))`. Every `assertEquals(x, text(i))` in the tests becomes `assertText(I, x)`. The expected strings stay character for character, so no check gets weaker; only the message is added. `assertOnlyTotalsRead1` goes through it too. Its loop bound becomes `FIELD_COUNT`, and its condition becomes `i == ALLELE_FREQ_TOTAL || i == GENOTYPE_FREQ_TOTAL`, which is the same 2 and 9 as today. Its message changes from "field 2" to the field's name.

For the early failure, `open` gets two checks right after `collect(frame)`. One asserts that `fields.size()` equals `FIELD_COUNT`, with the message "text fields in the window". The other asserts that `clear` is not null, with the message "Clear button". That needs `assertNotNull` in the static imports. The existing size check in `startOpensTitledFrameWithTotalsAt1` now repeats the one in `open`. I keep it, using the constant in place of the literal 14, because that test is about what a freshly opened window looks like, and no check is to be dropped.

The plug-in test also goes through `open`, so it now requires a button too. Its comment says `execute` opens the same window as `main`, and the main window clearly has one, since two tests click it. The requirement should therefore hold, and a plug-in window without Clear would be a real difference worth failing on.

The comments in the tests have to follow the names. `genotypeCountsGiveAlleleFrequencies` says "Field 10 is set without a key release, and typing 100 in field 13 then gives an allele total of 2 × 100 = 200". It becomes a sentence about the p² count and the genotype count total. The javadoc on `assertOnlyTotalsRead1` stops naming fields 2 and 9 and names the two frequency totals. The other comments already speak in quantities (q² = 0.09, the blank allele total) and stay.

Every `fields.get(5).setText("200")` becomes `fields.get(ALLELE_COUNT_TOTAL)`. That call is deliberately not `type`, since the comment explains that setting text alone fires no listener. Keeping it a direct `setText` matters, because a key release on the allele total would start an update of its own before the count is typed. The loop in `countWithoutAlleleTotalLeavesFrequenciesAt0` becomes a list of the six count fields by name. `unparsableTextThrows` types into `P_FREQ`.

Here is what the tests pin down, unchanged in substance. Typing 0.7 into p gives q 0.3 and genotypes 0.49, 0.42 and 0.09. Typing 140 into the p count with an allele total of 200 gives p 0.7, a q count of 60 and genotype counts 49, 42 and 9 out of 100. With no allele total, typing 10 into the p count leaves p and q at "0.0" and all six count fields empty. The values are the same as before.

The new guarantees are these. Any test fails at `open` if the walk finds other than 14 fields or no button. Every field check names its field when it fails. Nothing about the application, the helpers' signatures or the order of actions inside a test changes.

@@ -6,6 +6,7 @@
  * only the new window.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import java.awt.Component;
@@ -28,6 +29,33 @@
  */
 public class HardyTest {
 
+    /*
+     * Positions of the fields in the walk that collect makes. The allele frequencies p and q come
+     * first with their total, then the allele counts with theirs; after them come p², 2pq and q²
+     * with their total, first as frequencies and then as counts.
+     */
+    private static final int P_FREQ = 0;
+    private static final int Q_FREQ = 1;
+    private static final int ALLELE_FREQ_TOTAL = 2;
+    private static final int P_COUNT = 3;
+    private static final int Q_COUNT = 4;
+    private static final int ALLELE_COUNT_TOTAL = 5;
+    private static final int PP_FREQ = 6;
+    private static final int PQ_FREQ = 7;
+    private static final int QQ_FREQ = 8;
+    private static final int GENOTYPE_FREQ_TOTAL = 9;
+    private static final int PP_COUNT = 10;
+    private static final int PQ_COUNT = 11;
+    private static final int QQ_COUNT = 12;
+    private static final int GENOTYPE_COUNT_TOTAL = 13;
+    private static final int FIELD_COUNT = 14;
+
+    /** Names used in failure messages, indexed by field position. */
+    private static final String[] NAMES = {"p", "q", "allele frequency total", "p count", "q count",
+            "allele count total", "p² frequency", "2pq frequency", "q² frequency",
+            "genotype frequency total", "p² count", "2pq count", "q² count",
+            "genotype count total"};
+
     /**
      * Set by open to the last showing frame that Frame.getFrames returns.
      */
@@ -54,6 +82,10 @@
         for (Frame f : Frame.getFrames())
             if (f.isShowing()) frame = f;
         collect(frame);
+        // Every test reaches fields by position and may press Clear, so a window laid out with
+        // other fields fails here with a plain message rather than at a later index.
+        assertEquals("text fields in the window", FIELD_COUNT, fields.size());
+        assertNotNull("Clear button", clear);
     }
 
     private void openMain() {
@@ -88,32 +120,37 @@
         return fields.get(i).getText();
     }
 
-    /**
-     * Fields 2 and 9 are the totals, which read 1 while every other field is empty.
+    /** Checks one field's text, naming the field if it differs. */
+    private void assertText(int i, String expected) {
+        assertEquals(NAMES[i], expected, text(i));
+    }
+
+    /**
+     * The two frequency totals read 1 while every other field is empty.
      */
     private void assertOnlyTotalsRead1() {
-        for (int i = 0; i < 14; i++)
-            assertEquals("field " + i, i == 2 || i == 9 ? "1" : "", text(i));
+        for (int i = 0; i < FIELD_COUNT; i++)
+            assertText(i, i == ALLELE_FREQ_TOTAL || i == GENOTYPE_FREQ_TOTAL ? "1" : "");
     }
 
     @Test
     public void startOpensTitledFrameWithTotalsAt1() {
         openMain();
         assertEquals("Hardy-Weinberg Calculator 1.0", frame.getTitle());
-        assertEquals(14, fields.size());
+        assertEquals(FIELD_COUNT, fields.size());
         assertOnlyTotalsRead1();
     }
 
     @Test
     public void alleleFrequencyGivesTheOtherAlleleAndGenotypes() {
         openMain();
-        type(0, "0.7");
-        assertEquals("0.3", text(1));
-        assertEquals("0.49", text(6));
-        assertEquals("0.42", text(7));
-        assertEquals("0.09", text(8));
-        type(1, "0.2");
-        assertEquals("0.8", text(0));
+        type(P_FREQ, "0.7");
+        assertText(Q_FREQ, "0.3");
+        assertText(PP_FREQ, "0.49");
+        assertText(PQ_FREQ, "0.42");
+        assertText(QQ_FREQ, "0.09");
+        type(Q_FREQ, "0.2");
+        assertText(P_FREQ, "0.8");
     }
 
     @Test
@@ -121,54 +158,54 @@
         openMain();
         // setText alone fires no listener, so the allele total is in place before the count is
         // typed: 140 / 200 gives 0.7.
-        fields.get(5).setText("200");
-        type(3, "140");
-        assertEquals("0.7", text(0));
-        assertEquals("0.3", text(1));
-        assertEquals("60", text(4));
-        assertEquals("49", text(10));
-        assertEquals("42", text(11));
-        assertEquals("9", text(12));
-        assertEquals("100", text(13));
+        fields.get(ALLELE_COUNT_TOTAL).setText("200");
+        type(P_COUNT, "140");
+        assertText(P_FREQ, "0.7");
+        assertText(Q_FREQ, "0.3");
+        assertText(Q_COUNT, "60");
+        assertText(PP_COUNT, "49");
+        assertText(PQ_COUNT, "42");
+        assertText(QQ_COUNT, "9");
+        assertText(GENOTYPE_COUNT_TOTAL, "100");
         // Emptying the allele total leaves the frequencies as they were.
-        type(5, "");
-        assertEquals("0.7", text(0));
-        assertEquals("0.49", text(6));
+        type(ALLELE_COUNT_TOTAL, "");
+        assertText(P_FREQ, "0.7");
+        assertText(PP_FREQ, "0.49");
     }
 
     @Test
     public void genotypeFrequenciesGiveAlleleFrequencies() {
         openMain();
         // q² = 0.09 gives q = 0.3, and p = 1 − 0.3 = 0.7.
-        type(8, "0.09");
-        assertEquals("0.3", text(1));
-        assertEquals("0.7", text(0));
+        type(QQ_FREQ, "0.09");
+        assertText(Q_FREQ, "0.3");
+        assertText(P_FREQ, "0.7");
         // Aa takes the smaller root of 2p(1-p) = 0.42.
-        type(7, "0.42");
-        assertEquals("0.3", text(0));
+        type(PQ_FREQ, "0.42");
+        assertText(P_FREQ, "0.3");
     }
 
     @Test
     public void genotypeCountsGiveAlleleFrequencies() {
         openMain();
-        fields.get(5).setText("200");
-        type(10, "49");
-        assertEquals("0.7", text(0));
-        // Clear resets the fields first, so the second path starts from totals only. Field 10 is
-        // set without a key release, and typing 100 in field 13 then gives an allele total of 2 ×
-        // 100 = 200.
+        fields.get(ALLELE_COUNT_TOTAL).setText("200");
+        type(PP_COUNT, "49");
+        assertText(P_FREQ, "0.7");
+        // Clear resets the fields first, so the second path starts from totals only. The p² count
+        // is set without a key release, and typing 100 in the genotype count total then gives an
+        // allele total of 2 × 100 = 200.
         clear.doClick();
-        fields.get(10).setText("49");
-        type(13, "100");
-        assertEquals("200", text(5));
-        assertEquals("0.7", text(0));
+        fields.get(PP_COUNT).setText("49");
+        type(GENOTYPE_COUNT_TOTAL, "100");
+        assertText(ALLELE_COUNT_TOTAL, "200");
+        assertText(P_FREQ, "0.7");
     }
 
     @Test
     public void clearEmptiesAllButTheTotals() {
         openMain();
-        fields.get(5).setText("200");
-        type(3, "140");
+        fields.get(ALLELE_COUNT_TOTAL).setText("200");
+        type(P_COUNT, "140");
         clear.doClick();
         assertOnlyTotalsRead1();
     }
@@ -177,18 +214,19 @@
     public void countWithoutAlleleTotalLeavesFrequenciesAt0() {
         openMain();
         // The blank allele total reads as 0, so no count can be worked out.
-        type(3, "10");
-        assertEquals("0.0", text(0));
-        assertEquals("0.0", text(1));
-        for (int i : new int[] {4, 5, 10, 11, 12, 13})
-            assertEquals("field " + i, "", text(i));
+        type(P_COUNT, "10");
+        assertText(P_FREQ, "0.0");
+        assertText(Q_FREQ, "0.0");
+        for (int i : new int[] {Q_COUNT, ALLELE_COUNT_TOTAL, PP_COUNT, PQ_COUNT, QQ_COUNT,
+                GENOTYPE_COUNT_TOTAL})
+            assertText(i, "");
     }
 
     @Test
     public void unparsableTextThrows() {
         openMain();
         // Parsing fails inside the listener, and the exception passes straight out of type.
-        assertThrows(NumberFormatException.class, () -> type(0, "abc"));
+        assertThrows(NumberFormatException.class, () -> type(P_FREQ, "abc"));
     }
 
     @Test
@@ -197,7 +235,7 @@
         PlugInI plugin = new PlugInHardy();
         open(plugin::execute);
         assertEquals("Hardy-Weinberg Calculator 1.0", frame.getTitle());
-        type(0, "0.7");
-        assertEquals("0.3", text(1));
+        type(P_FREQ, "0.7");
+        assertText(Q_FREQ, "0.3");
     }
 }
